Decoding a singer treats absent tags unevenly. A numeric field keeps the value it already had, but a string or nested struct field is overwritten with whatever the read returns, so strings that start out empty can end up null after a short message. Code that relies on the defaults then meets null. Every field whose tag is absent should keep its current value; tags that are present must decode as before. It is accepted that a singer decoded without some string tags will carry empty strings, and will write them when encoded again.

The trouble is in how readFrom handles a tag that the stream does not carry. Every read passes false as its last argument, so any tag may be absent. The numeric reads hand the current field value to the reader, as in reader.readInt(this.type, 4, false), and that value comes back when there is nothing to decode. The string reads have no such argument: this.mid = reader.readString(1, false) assigns the result whatever it is. The three struct reads behave the same way, because cache_company and its siblings are prototypes for building a struct, not values to fall back on.

For an absent optional tag the reader probably returns null from both readString and readStruct. I infer that from the way this class treats null as "not there" on the write side, and it is worth confirming in JceReader. If readString returned an empty string for an absent tag instead, a fresh instance would already be fine, and my null test would do no harm, but it would not preserve a previously set string either.

On a fresh object this breaks a promise the class makes about itself. The constructor comment says strings start empty and nested structs start null. Take a new SSinger and a stream holding tag 0 as 42, tag 1 as "a1" and tag 2 as "Ann", with nothing for tags 3 and 13. With the present lines id, mid and name come out right, type stays 0, but foreign_name and birthday go from "" to null. With the new lines both stay "".

On an object that already holds data the unevenness is plainer. Suppose genre is 5, birthday is "1980-01-01", company is set, and the stream carries only tag 0 with the value 7. Today id becomes 7 and genre stays 5, while birthday and company are both lost to null. Afterwards id becomes 7 and the other three keep what they had. One rule then covers all eighteen tags: absent means untouched.

I want that rule rather than simply replacing a null string with "". Such a substitution would repair the fresh object, but it would still wipe birthday in the second example and would leave the structs out altogether. The opposite rule, resetting every field to its default before decoding, would also be consistent, but it would change what the numeric reads do today, and they are explicit about keeping the current value. Following them is the smaller change in behaviour.

The means are simple: read into a local, and assign the field only when the local is not null. I could hope for a readString variant that accepts a default, but nothing in these lines calls one, so I would be relying on something I have not checked. A small generic helper would save a few lines, yet plain locals with a null test read directly beside the tag numbers. The tag order and the arguments to each read stay exactly as they are.

A tag that is present but holds an empty string must still win. The test is against null and not against emptiness, so a stream that sends tag 13 as "" clears an existing birthday, as it does now. A field that is already null, for instance because a caller passed null to the long constructor, stays null when its tag is absent; I do not invent a value for it. For the structs a fresh object sees no difference at all, since they start null and remain null.

There is one visible consequence on output. The header comment says null strings are skipped on write. A fresh singer decoded without tag 3 therefore leaves tag 3 out when written again today, whereas it will now write tag 3 as an empty string. That is what a default instance already does for tags 1, 2, 3 and 13, so receivers probably handle it, and no tag number or type moves. Callers that test foreign_name for null to detect absence would have to test for emptiness instead, which still has to be checked.

As for callers, SAlbum and KMvInfo create their singer with new SSinger(), and SMV reads a list of singers with readList. They keep compiling, and singers decoded through them will probably be fresh objects, so the gain there is strings that stay non-null. The comments need care as well: the one above the first read says string reads pass no fallback and stops there, so it has to explain how the value is kept, and the header and constructor comments should state the rule.

A test should pin down four things: a fresh singer decoded from a stream with only tag 0 has "" in all four string fields and null in all three structs; a populated singer decoded from that stream changes nothing but id; a full stream replaces every field; and a present but empty string replaces a non-empty one. The second case matters most, because it is the one that checks strings, structs and numbers against the same rule.

@@ -1,10 +1,10 @@
 /*
  * Data record describing a singer, with 18 tagged fields numbered 0 to 17, including three nested
  * structs: SCompany, SSingerEx and SSingerPhoto. readFrom and writeTo walk the tags in the same
- * ascending order, and every tag is optional on read. On write, strings and nested structs are
- * skipped when null, while numeric fields are always written. SRing, SSingerResp and STrack each
- * add a default SSinger to a list, which serves as the element prototype when they decode singer
- * lists.
+ * ascending order. Every tag is optional on read, and a field whose tag is absent keeps the value
+ * it held before. On write, strings and nested structs are skipped when null, while numeric fields
+ * are always written. SRing, SSingerResp and STrack each add a default SSinger to a list, which
+ * serves as the element prototype when they decode singer lists.
  */
 package com.lordaren.rif.MusicDataService;
 
@@ -46,7 +46,8 @@
 
     /**
      * Strings start empty and nested structs start null, so a default instance writes tags 1, 2, 3
-     * and 13 but omits tags 7, 15 and 16.
+     * and 13 but omits tags 7, 15 and 16. readFrom keeps these defaults for every tag that the
+     * stream leaves out.
      */
     public SSinger() {
         this.id = 0;
@@ -71,18 +72,34 @@
 
     @Override
     public void readFrom(JceReader reader) {
-        // Every read is optional; numeric reads pass the current field value as the fallback,
-        // while string reads pass none.
+        // Every read is optional, and an absent tag leaves its field as it was. Numeric reads get
+        // this by passing the current field value as the fallback. String and struct reads take no
+        // fallback, so their result goes into a local first and is stored only when it is not
+        // null.
         this.id = reader.readLong(this.id, 0, false);
-        this.mid = reader.readString(1, false);
-        this.name = reader.readString(2, false);
-        this.foreign_name = reader.readString(3, false);
+        String mid = reader.readString(1, false);
+        if (mid != null) {
+            this.mid = mid;
+        }
+        String name = reader.readString(2, false);
+        if (name != null) {
+            this.name = name;
+        }
+        String foreign_name = reader.readString(3, false);
+        if (foreign_name != null) {
+            this.foreign_name = foreign_name;
+        }
         this.type = reader.readInt(this.type, 4, false);
         this.genre = reader.readInt(this.genre, 5, false);
         this.area = reader.readInt(this.area, 6, false);
         // The prototype tells the reader which struct to build for tag 7, and the result is cast
         // to the concrete type.
-        this.company = (SCompany) reader.readStruct(cache_company, 7, false);
+        // The prototype is not a fallback value, so a null result must not replace the company
+        // already held.
+        SCompany company = (SCompany) reader.readStruct(cache_company, 7, false);
+        if (company != null) {
+            this.company = company;
+        }
         this.grade = reader.readInt(this.grade, 8, false);
         this.origin = reader.readInt(this.origin, 9, false);
         this.enter = reader.readInt(this.enter, 10, false);
@@ -90,10 +107,20 @@
         this.identity = reader.readInt(this.identity, 12, false);
         // birthday sits at tag 13, between identity and instrument, which matches its position in
         // the write order of writeTo.
-        this.birthday = reader.readString(13, false);
+        String birthday = reader.readString(13, false);
+        if (birthday != null) {
+            this.birthday = birthday;
+        }
         this.instrument = reader.readInt(this.instrument, 14, false);
-        this.ex = (SSingerEx) reader.readStruct(cache_ex, 15, false);
-        this.photo = (SSingerPhoto) reader.readStruct(cache_photo, 16, false);
+        // ex and photo are kept on an absent tag in the same way as company.
+        SSingerEx ex = (SSingerEx) reader.readStruct(cache_ex, 15, false);
+        if (ex != null) {
+            this.ex = ex;
+        }
+        SSingerPhoto photo = (SSingerPhoto) reader.readStruct(cache_photo, 16, false);
+        if (photo != null) {
+            this.photo = photo;
+        }
         this.opt_grade = reader.readInt(this.opt_grade, 17, false);
     }
 
